The tests claim to show what the engine keeps on disk between creations, but only installed packages and saved keymaps are checked, and only by creating over a running engine. Nobody verifies that personal words or learned words survive a new engine on the same base path and stay out of a fresh one. Nobody checks that a keymap closed without saving is gone, that a reopened keymap still has its layout, or that an explicit destroy followed by a create keeps installed packages. These cases need covering, and the repeated setup should be shared.

The header comment says some tests create the engine again on the same or another base path to show what the engine keeps on disk. Only two tests do that. The packages test installs birds.kpk, loads its first component and calls KPTFwkCreate on mBasePath over the running engine. It then creates on a fresh folder and finally returns to mBasePath. The keymaps test saves and closes a keymap, creates again on mBasePath and opens it without create-if-required. Every other area that writes to the base path is checked within a single engine lifetime.

The TemporaryFolder rule's comment names packages, personal words and saved keymaps as the data that must not leak between tests. Personal words therefore live under the base path. The personalDictionary test still never creates a second engine, so nothing pins down that the words reach the next engine on the same path or stay out of an engine on another path. Learned words are in the same position. The learning test teaches "quokkas" and "marvellous" and checks the suggestions, but only on the engine that learned them.

The keymaps test also leaves two questions open. It always saves before closing, so it never shows that SAVE is what makes a keymap last. A test that closed without saving would pass the same way if the engine wrote every open keymap to disk. After reopening, it checks isCreatedOpen and the open count but never reads the layout back. An engine that kept only the keymap's id and lost its keys would pass.

Finally, every recreate in these tests is a create over a live engine. The only destroy followed by a create is at the end of framework, and that one checks only the status. Whether installed packages and their loaded state survive a real destroy is untested.

I want one test per missing case, next to the area test it extends, and a few helpers that remove the copies. The first helper, recreate(aBasePath), asserts KPT_SC_SUCCESS from KPTFwkCreate(0, 0, aBasePath, false). The tests will call it often, and a failed create would otherwise surface later as a confusing status from some other command. The second, personalWordCount, reads GETENTRYCOUNT into a fresh KPTParamPersonalDict, so a count left from an earlier read cannot pass for the current one. The third, installedPackageCount, does the same for GETINSTALLED. The fourth, writeBirdsPackage, writes the two-dictionary package file and the notes.txt beside it, and returns the folder, so the packages test and the new destroy test share one fixture. The fifth, acmePhoneId, builds the en-US/Latn, acme, phone keymap id that the keymaps test builds inline today.

I also switch the packages and keymaps tests to these helpers. recreate asserts the same status those tests asserted inline, so no check is dropped. Each test still calls mTemp.newFolder("packs") at most once, which matters because TemporaryFolder refuses a name twice.

I considered adding the persistence steps inside the existing area tests instead. By their end those tests have changed config, set max entries to 1 or disabled learning. A recreate at that point would mix persistence with whatever those settings do across creations, which I don't want to claim. Separate tests start from setUp's fresh engine and show one thing each, in keeping with the one-test-per-area structure.

The personal words test adds "zebra" and "yak" and recreates on mBasePath. It expects personalWordCount to be 2 and "zebra" to be the first suggestion for "zeb". No dictionary is loaded; inputManager and personalDictionary already show that personal words are suggested without one. It then creates on a fresh folder and expects a count of 0 and no suggestions for "zeb". It adds "quokka" there and goes back to mBasePath, where the count must still be 2 and "quok" must suggest nothing. That shows each path keeps its own store rather than one shared store. Last, it removes all words on mBasePath and recreates on each path: the removal must persist, giving 0, while the other path still holds its one word. Today none of these counts is read after a second create. With the new test, the example of two words added gives 2 on the same path and 0 on a new one.

The learned words test teaches "quokkas snorkeling" as a single-phase buffer without installing English. The framework test already runs LEARN_BUFFER without a dictionary and succeeds. I expect learned words to be suggested the way personal words are, so "quo" gives "quokkas" first on the learning engine and again after a recreate on mBasePath, and "snork" gives "snorkeling". On a fresh path "quo" gives an empty list, and GETOPTIONS there reports KPT_LEARN_ENABLED, the same default the learning test reads on a fresh engine.

The destroy test installs birds.kpk from writeBirdsPackage's folder and loads its first component. It then calls KPTFwkDestroy, asserting success, and recreates on mBasePath. There must be one installed package with the same id and two components. "w" must still give "warbler" and "wren", which is what the packages test sees after its create over a live engine. Installing the same name again must still be refused with KPT_SC_ALREADYEXISTS, so the engine still knows the package is installed after the destroy. Uninstalling, destroying and recreating must then give 0 installed packages and no suggestions for "w". Before that destroy, a GETAVAILABLE on the package folder still finds one package. After the final recreate, installing it again succeeds, showing that uninstalling touched only the base path and not the source folder.

The keymap test opens the acme phone keymap with create-if-required and closes it without saving. After a recreate on mBasePath, GETAVAILABLE must report getAvailCount 0. Opening again must report isCreatedOpen true, so the engine created a new keymap rather than finding a leftover one. This time the test saves and closes. On a fresh folder no keymap is available; back on mBasePath the first available id has the language "en-US". In the existing keymaps test, after the reopen, I read the layout into a new KPTParamKeyMapLayout. I expect a count of 2, with both keys equal to keyQ and keyW through isEqual, the same check made before saving.

The helpers change no status the tests assert and no order of commands. They only move code. The one subtle point is that the old packages test wrapped each create in assertEquals against KPT_SC_SUCCESS, and recreate does exactly that, so a failed create still fails at the same step. Since recreate builds its message from nothing beyond the plain assertEquals, the failure text is the one the inline assertion gave.

The edge cases I care about are three. A store shared across base paths is caught by the "quokka" step and the fresh-folder checks. A store only in memory is caught by every count read after a recreate. Write-on-close for keymaps is caught by the unsaved keymap test. What the tests pin down is a count, an exact first suggestion or a keymap's language after each create, never just a success status. That is what makes them fail if the engine stops keeping, or starts leaking, data on disk.

The header comment needs updating to list what the persistence tests now cover. It should also say that a keymap lasts only once saved and that packages survive an explicit destroy. The rest of the header stays true.

@@ -5,7 +5,9 @@
  * The helpers form one path: installEnglish installs and loads the English package from the assets
  * folder, type resets the input buffer to a text, suggest fetches suggestions for it, and
  * suggestionsFor turns them into a plain word list. Some tests create the engine again on the same
- * or another base path to show what the engine keeps on disk between creations.
+ * or another base path to show what the engine keeps on disk between creations: installed packages
+ * (also across an explicit destroy), personal words, learned words and keymaps, the last only once
+ * they are saved. Data kept on one base path never shows up in an engine created on another.
  */
 package com.priroto.adaptxt.core.coreapi;
 
@@ -124,6 +126,47 @@
 		// current values even though the same object carries them.
 		aConfig.setFiledMask(aMask);
 		run(KPTCmd.KPTCMD_SUGGS_SETCONFIG, aConfig);
+	}
+
+	private void recreate(String aBasePath) {
+		// A create on a running engine replaces it, so tests can move between base paths without a
+		// destroy; the status is asserted because every later command runs on this engine.
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkCreate(0, 0, aBasePath, false));
+	}
+
+	private int personalWordCount() {
+		// A fresh parameter object each time, so a count left from an earlier read cannot pass for
+		// the current one.
+		KPTParamPersonalDict pd = new KPTParamPersonalDict(1);
+		run(KPTCmd.KPTCMD_PERSONAL_GETENTRYCOUNT, pd);
+		return pd.getNumWordsFound();
+	}
+
+	private int installedPackageCount() {
+		KPTParamPackageInfo pkg = new KPTParamPackageInfo(1);
+		run(KPTCmd.KPTCMD_PACKAGE_GETINSTALLED, pkg);
+		return pkg.getNumInstalledPackages();
+	}
+
+	/** Writes birds.kpk and a notes.txt beside it into a new "packs" folder and returns it. */
+	private File writeBirdsPackage() throws Exception {
+		File dir = mTemp.newFolder("packs");
+		FileWriter writer = new FileWriter(new File(dir, "birds.kpk"));
+		// The package file has two dictionaries, "birds" with two weighted words and "oiseaux"
+		// with one word, each with its own language line.
+		writer.write("package Birds\n# test\ndictionary birds.dic en-GB Latn 3 Birds\nwren 5\nwarbler 9\n"
+				+ "dictionary oiseaux.dic fr-FR Latn 1 Oiseaux\nmerle\n");
+		writer.close();
+		new File(dir, "notes.txt").createNewFile();
+		return dir;
+	}
+
+	private KPTParamKeymapId acmePhoneId() {
+		KPTParamKeymapId id = new KPTParamKeymapId(1);
+		id.setLanguage(new KPTLanguage(1, "en-US", "Latn"));
+		id.setManufacturer("acme");
+		id.setDevice("phone");
+		return id;
 	}
 
 	@Test
@@ -374,6 +417,38 @@
 	}
 
 	@Test
+	public void personalWordsPersist() throws Exception {
+		KPTParamPersonalDict pd = new KPTParamPersonalDict(1);
+		pd.setWordsTemp(new String[] { "zebra", "yak" }, 2);
+		run(KPTCmd.KPTCMD_PERSONAL_ADDWORDS, pd);
+		// A new engine on the same base path reads both words back and still suggests them; no
+		// dictionary is loaded, so the suggestion can only come from the personal words.
+		recreate(mBasePath);
+		assertEquals(2, personalWordCount());
+		assertEquals("zebra", suggestionsFor("zeb").get(0));
+
+		// A fresh base path has its own, empty store.
+		String otherPath = mTemp.newFolder().getPath();
+		recreate(otherPath);
+		assertEquals(0, personalWordCount());
+		assertEquals(0, suggestionsFor("zeb").size());
+		pd.setWordsTemp(new String[] { "quokka" }, 1);
+		run(KPTCmd.KPTCMD_PERSONAL_ADDWORDS, pd);
+
+		// The word added on the other path stays there and does not reach the first one.
+		recreate(mBasePath);
+		assertEquals(2, personalWordCount());
+		assertEquals(0, suggestionsFor("quok").size());
+
+		// Removing all words is kept as well, and only on the path where it was done.
+		run(KPTCmd.KPTCMD_PERSONAL_REMOVEALLWORDS, pd);
+		recreate(mBasePath);
+		assertEquals(0, personalWordCount());
+		recreate(otherPath);
+		assertEquals(1, personalWordCount());
+	}
+
+	@Test
 	public void dictionariesAndComponents() {
 		int compId = installEnglish();
 		KPTParamComponentsOperations comps = new KPTParamComponentsOperations(1);
@@ -424,14 +499,7 @@
 
 	@Test
 	public void packages() throws Exception {
-		File dir = mTemp.newFolder("packs");
-		FileWriter writer = new FileWriter(new File(dir, "birds.kpk"));
-		// The package file has two dictionaries, "birds" with two weighted words and "oiseaux"
-		// with one word, each with its own language line.
-		writer.write("package Birds\n# test\ndictionary birds.dic en-GB Latn 3 Birds\nwren 5\nwarbler 9\n"
-				+ "dictionary oiseaux.dic fr-FR Latn 1 Oiseaux\nmerle\n");
-		writer.close();
-		new File(dir, "notes.txt").createNewFile();
+		File dir = writeBirdsPackage();
 
 		KPTParamPackageInfo pkg = new KPTParamPackageInfo(1);
 		pkg.setPackageDirPath(dir.getPath());
@@ -459,14 +527,14 @@
 		assertEquals(Arrays.asList("warbler", "wren"), suggestionsFor("w"));
 
 		// A new create on the same base path sees the package; one on a new path does not.
-		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkCreate(0, 0, mBasePath, false));
+		recreate(mBasePath);
 		assertEquals(Arrays.asList("warbler", "wren"), suggestionsFor("w"));
-		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkCreate(0, 0, mTemp.newFolder().getPath(), false));
+		recreate(mTemp.newFolder().getPath());
 		run(KPTCmd.KPTCMD_PACKAGE_GETINSTALLED, pkg);
 		assertEquals(0, pkg.getNumInstalledPackages());
 		// Back on the first path, where the package is installed, so the uninstall below has
 		// something to remove; afterwards nothing is suggested for "w".
-		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkCreate(0, 0, mBasePath, false));
+		recreate(mBasePath);
 
 		pkg.setPkgIdToUninstall(installed.getPackageId());
 		run(KPTCmd.KPTCMD_PACKAGE_UNINSTALL, pkg);
@@ -476,11 +544,48 @@
 	}
 
 	@Test
+	public void packagesSurviveDestroy() throws Exception {
+		File dir = writeBirdsPackage();
+		KPTParamPackageInfo pkg = new KPTParamPackageInfo(1);
+		pkg.setPackageDirPath(dir.getPath());
+		pkg.setPkgNameToInstall("birds.kpk");
+		run(KPTCmd.KPTCMD_PACKAGE_INSTALL, pkg);
+		run(KPTCmd.KPTCMD_PACKAGE_GETINSTALLED, pkg);
+		KPTPackage installed = pkg.getInstalledPackages()[0];
+		KPTParamComponentInfo comp = new KPTParamComponentInfo(1);
+		comp.setComponentId(installed.getComponents()[0].getComponentId());
+		run(KPTCmd.KPTCMD_COMPONENTS_LOAD, comp);
+
+		// Unlike packages, which creates over a running engine, this one is destroyed first; the
+		// package, its components and the loaded Birds dictionary are still there afterwards.
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkDestroy());
+		recreate(mBasePath);
+		run(KPTCmd.KPTCMD_PACKAGE_GETINSTALLED, pkg);
+		assertEquals(1, pkg.getNumInstalledPackages());
+		assertEquals(installed.getPackageId(), pkg.getInstalledPackages()[0].getPackageId());
+		assertEquals(2, pkg.getInstalledPackages()[0].getNumComponents());
+		assertEquals(Arrays.asList("warbler", "wren"), suggestionsFor("w"));
+		// The new engine still knows the package is installed and refuses it a second time.
+		assertEquals(KPTStatusCode.KPT_SC_ALREADYEXISTS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_PACKAGE_INSTALL, pkg));
+
+		// The uninstall is kept across a destroy too.
+		pkg.setPkgIdToUninstall(installed.getPackageId());
+		run(KPTCmd.KPTCMD_PACKAGE_UNINSTALL, pkg);
+		run(KPTCmd.KPTCMD_PACKAGE_GETAVAILABLE, pkg);
+		// Uninstalling touches only the base path; the package folder still offers birds.kpk.
+		assertEquals(1, pkg.getNumAvailPackages());
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkDestroy());
+		recreate(mBasePath);
+		assertEquals(0, installedPackageCount());
+		assertEquals(0, suggestionsFor("w").size());
+		// So it installs again.
+		run(KPTCmd.KPTCMD_PACKAGE_INSTALL, pkg);
+		assertEquals(1, installedPackageCount());
+	}
+
+	@Test
 	public void keymaps() {
-		KPTParamKeymapId id = new KPTParamKeymapId(1);
-		id.setLanguage(new KPTLanguage(1, "en-US", "Latn"));
-		id.setManufacturer("acme");
-		id.setDevice("phone");
+		KPTParamKeymapId id = acmePhoneId();
 		KPTParamKeyMapOperations ops = new KPTParamKeyMapOperations(1);
 		// With create-if-required set, opening a keymap that does not exist creates it, which
 		// isCreatedOpen reports.
@@ -523,7 +628,7 @@
 		assertEquals(0, ops.getKeymapOpenCount());
 
 		// A new engine on the same base path opens the saved keymap.
-		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkCreate(0, 0, mBasePath, false));
+		recreate(mBasePath);
 		run(KPTCmd.KPTCMD_KEYMAP_GETAVAILABLE, ops);
 		assertEquals("en-US", ops.getAvailKeymapIds()[0].getLanguage().getLanguage());
 		ops.setCreateIfRequiredOpen(false);
@@ -531,11 +636,44 @@
 		// the keymap was saved on this base path; deleting it leaves none available.
 		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_OPEN, id, ops));
 		assertFalse(ops.isCreatedOpen());
+		// The saved keymap keeps its layout, not just its id: both keys read back equal.
+		KPTParamKeyMapLayout reread = new KPTParamKeyMapLayout(1);
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_GETLAYOUT, id, reread));
+		assertEquals(2, reread.getCount());
+		assertTrue(reread.getKeys()[0].isEqual(keyQ) && reread.getKeys()[1].isEqual(keyW));
 		run(KPTCmd.KPTCMD_KEYMAP_GETOPEN, ops);
 		assertEquals(1, ops.getKeymapOpenCount());
 		run(KPTCmd.KPTCMD_KEYMAP_DELETE, id);
 		run(KPTCmd.KPTCMD_KEYMAP_GETAVAILABLE, ops);
 		assertEquals(0, ops.getAvailCount());
+	}
+
+	@Test
+	public void keymapsPersistOnlyWhenSaved() throws Exception {
+		KPTParamKeymapId id = acmePhoneId();
+		KPTParamKeyMapOperations ops = new KPTParamKeyMapOperations(1);
+		ops.setCreateIfRequiredOpen(true);
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_OPEN, id, ops));
+		assertTrue(ops.isCreatedOpen());
+		// Closed without a save, the keymap is gone for the next engine on the same base path.
+		run(KPTCmd.KPTCMD_KEYMAP_CLOSE, id);
+		recreate(mBasePath);
+		run(KPTCmd.KPTCMD_KEYMAP_GETAVAILABLE, ops);
+		assertEquals(0, ops.getAvailCount());
+
+		// Opening it again creates it anew rather than finding a leftover.
+		assertEquals(KPTStatusCode.KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_KEYMAP_OPEN, id, ops));
+		assertTrue(ops.isCreatedOpen());
+		run(KPTCmd.KPTCMD_KEYMAP_SAVE, id);
+		run(KPTCmd.KPTCMD_KEYMAP_CLOSE, id);
+
+		// Once saved it lasts on its own base path only.
+		recreate(mTemp.newFolder().getPath());
+		run(KPTCmd.KPTCMD_KEYMAP_GETAVAILABLE, ops);
+		assertEquals(0, ops.getAvailCount());
+		recreate(mBasePath);
+		run(KPTCmd.KPTCMD_KEYMAP_GETAVAILABLE, ops);
+		assertEquals("en-US", ops.getAvailKeymapIds()[0].getLanguage().getLanguage());
 	}
 
 	@Test
@@ -567,6 +705,27 @@
 		run(KPTCmd.KPTCMD_LEARN_BUFFER, learn);
 		// With learning disabled the buffer teaches nothing, so no suggestion starts with "zepp".
 		assertEquals(0, suggestionsFor("zepp").size());
+	}
+
+	@Test
+	public void learnedWordsPersist() throws Exception {
+		KPTParamLearning learn = new KPTParamLearning(1);
+		String text = "quokkas snorkeling";
+		learn.setLearnBuffer(text, text.length(), KPTParamLearning.KPT_LEARNPHASE_SINGLE, 0, 0, 0);
+		// No dictionary is installed, so whatever is suggested was learned.
+		run(KPTCmd.KPTCMD_LEARN_BUFFER, learn);
+		assertEquals("quokkas", suggestionsFor("quo").get(0));
+
+		// A new engine on the same base path still suggests both learned words.
+		recreate(mBasePath);
+		assertEquals("quokkas", suggestionsFor("quo").get(0));
+		assertEquals("snorkeling", suggestionsFor("snork").get(0));
+
+		// One on a fresh path has learned nothing and starts with learning enabled.
+		recreate(mTemp.newFolder().getPath());
+		assertEquals(0, suggestionsFor("quo").size());
+		run(KPTCmd.KPTCMD_LEARN_GETOPTIONS, learn);
+		assertEquals(KPTParamLearning.KPT_LEARN_ENABLED, learn.getOptionsLearning());
 	}
 
 	@Test
